The "my questions" screen always opens on the replied tab. If a user is reading the questions still awaiting a reply and the system recreates the screen, for example on rotation, they are put back on the replied list without having asked for it. Other screens also have no way to open it directly on the awaiting-reply questions. Please keep the user's selected tab when the screen is recreated, and let whoever opens the screen choose which tab comes up first. Opening it without a choice must still show the replied tab.

The tab the user is on lives in two fields only. showReplied starts as true and replyFilter starts as "yes", and the only thing that moves them is onClick, which sets both along with the two text colours. A new instance of the activity therefore always begins on the replied tab, whatever the previous instance was showing.

That matters because Android recreates activities for ordinary reasons: a rotation, a change of language or font size, or the process being reclaimed while the user is in another app. onCreate receives savedInstanceState, but it only passes the bundle to super, sets the layout and title, and calls initViews. Nothing of ours is written to the bundle either, so the choice of tab is simply lost.

The second gap has the same root. Because the starting tab is fixed by field initialisers, a screen that wants to send the user straight to the questions awaiting a reply cannot say so. onCreate never looks at the intent. The user has to land on the replied list, wait for it to load, and then tap across.

Both needs come down to one decision taken once, at creation: which tab does this instance start on? I want a single answer drawn from two sources. The saved state comes first, since it records what the user last chose. The launching intent comes second, since it records what the caller wanted. If neither says anything, the answer is the replied tab, as today.

The order of those sources is worth spelling out. A recreated activity gets the same intent again. If the intent took priority, someone who was sent to the awaiting-reply tab and then tapped over to the replied one would be thrown back on every rotation. So the bundle has to win whenever it holds a value, and the intent serves as its fallback.

Timing decides where the restore goes. According to the class comment, onStart resets pageNum to 1 and requests page 1, using the current reply filter. onRestoreInstanceState is called after onStart, so restoring there would send the first request with "yes" and then need a second one to correct it. Doing it at the end of onCreate, once initViews has found the tab views, means the first request already carries the right filter and no extra loading is needed.

Applying a tab means changing four things together: two colours, showReplied and replyFilter. At the moment that group is written out twice in onClick, once per tab, and a restore would make a third copy. The comment on showReplied says the two fields must always change together so that the displayed list matches the filter that was requested. I would rather have one method, selectTab, hold that rule, and have both onClick and onCreate call it.

selectTab should not start a load itself. In onClick the load is wanted, so each branch keeps setting pageNum to 1 and calling loadQuestions(1, "1") after the selection. In onCreate it is not wanted, because onStart is about to do it. Putting the request inside the shared method would send two requests for page 1 on every launch restored to the awaiting-reply tab.

For the caller's side I considered only documenting an extra key and leaving callers to build the intent. A small static newIntent that takes the context and the choice is safer, because the key and its boolean type stay in one place. The key remains public too, for code that passes extras in some other way. The view that opens this screen today does so by class alone, with no extras, and it needs no change.

Take a user on the awaiting-reply tab who rotates the device. Under the present lines the new instance has showReplied true and replyFilter "yes", so the replied list is fetched. Under the new lines, onSaveInstanceState stores false, isRepliedTabWanted returns false, and selectTab(false) sets showReplied to false and replyFilter to "no" before onStart runs. The highlighted label and the requested list then agree.

Now take an ordinary launch with no extra and a null bundle. getBooleanExtra falls back to true, so isRepliedTabWanted returns true and selectTab is not called at all. The fields keep their initial true and "yes", and the label colours stay exactly as the layout defines them. I skip the call on purpose: the layout probably already highlights the replied tab in the same colours, but this way the default launch does not depend on that.

The mixed case is an intent that asks for false, followed by a tap on the replied tab and then a rotation. The bundle holds true, the intent still holds false, and the result is true, so the user stays where they went. A bundle that exists but lacks our key falls back to the intent's value, because that value is passed as the default to getBoolean. No combination leaves the choice undefined.

I am leaving some things alone. Only the tab is saved, not the loaded questions or the page number, because onStart asks for page 1 again anyway and a saved page number would be overwritten. The choice also does not outlive the screen: closing it and opening it afresh gives the replied tab unless the caller says otherwise. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be read. That still has to be checked, though with the standard mode each launch gets its own instance.

Tests should pin down the decision and its effect on the first request. Launching without extras must request page "1" with "yes"; launching with newIntent and false must request page "1" with "no", and only once. Recreating the activity after a tap on either tab must keep that tab, including when the original intent asked for the other one. A tap on each tab should still set the colours as before and reload page 1. The comments on showReplied and on the class also need to describe the new starting rule, since the old wording credits onClick alone with keeping the two fields in step.

@@ -4,10 +4,14 @@
  * ApiRequest. Its callback merges the result into questionBean and calls refreshList, which copies
  * the selected tab's list into questions and hands it to the adapter. pageNum, showReplied and
  * replyFilter are shared by the tab clicks, the refresh listener and onStart, and each of these
- * resets pageNum to 1 before requesting page 1.
+ * resets pageNum to 1 before requesting page 1. The replied tab is shown first unless the
+ * launching intent asks for the other one; after a recreation the tab the user had selected is
+ * shown again.
  */
 package com.he.joint.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
  * @Description 我的提问Activity
  */
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional boolean extra of the launching intent: true opens the replied tab, false the
+	 * awaiting-reply tab. Without it the replied tab is opened.
+	 */
+	public static final String EXTRA_SHOW_REPLIED = "show_replied";
+
+	private static final String STATE_SHOW_REPLIED = "state_show_replied";
+
 	private TextView noReplyTab;
 	private TextView repliedTab;
 	private TextView emptyView;
@@ -45,12 +57,23 @@
 
 	private int pageNum = 1;
 	/**
-	 * Starts true to match replyFilter "yes". onClick always changes the two together, so the
+	 * Starts true to match replyFilter "yes". selectTab always changes the two together, so the
 	 * displayed list matches the filter that was requested.
 	 */
 	private boolean showReplied = true;
 
 	private String replyFilter = "yes";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param showReplied true for the replied tab, false for the awaiting-reply tab
+	 */
+	public static Intent newIntent(Context context, boolean showReplied) {
+		Intent intent = new Intent(context, MyQuestionActivity.class);
+		intent.putExtra(EXTRA_SHOW_REPLIED, showReplied);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,29 @@
 		setTitle2("我的提问");
 
 		initViews();
+
+		// Done here rather than in onRestoreInstanceState, which runs after onStart, so that the
+		// first request already carries the right filter. The fields start on the replied tab, so
+		// only the other one has to be selected.
+		if (!isRepliedTabWanted(savedInstanceState)) {
+			selectTab(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REPLIED, showReplied);
+	}
+
+	// The tab saved before a recreation wins over the intent, because the user may have switched
+	// tabs since the launch.
+	private boolean isRepliedTabWanted(Bundle savedInstanceState) {
+		boolean wantedByIntent = getIntent().getBooleanExtra(EXTRA_SHOW_REPLIED, true);
+		if (savedInstanceState == null) {
+			return wantedByIntent;
+		}
+		return savedInstanceState.getBoolean(STATE_SHOW_REPLIED, wantedByIntent);
 	}
 
 	@Override
@@ -222,21 +268,25 @@
 
 		// Tapping the already-selected tab also reloads page 1 with the loading dialog.
 		if (v.getId() == noReplyTab.getId()) {
-			noReplyTab.setTextColor(getResources().getColor(R.color.black_222222));
-			repliedTab.setTextColor(getResources().getColor(R.color.gray_2));
-			showReplied = false;
-
-			replyFilter = "no";
+			selectTab(false);
 			pageNum = 1;
 			loadQuestions(1, "1");
 		} else if (v.getId() == repliedTab.getId()) {
-			repliedTab.setTextColor(getResources().getColor(R.color.black_222222));
-			noReplyTab.setTextColor(getResources().getColor(R.color.gray_2));
-			showReplied = true;
-
-			replyFilter = "yes";
+			selectTab(true);
 			pageNum = 1;
 			loadQuestions(1, "1");
 		}
 	}
+
+	// Highlights the tab and switches the list and the request filter to it. Loading is left to
+	// the caller.
+	private void selectTab(boolean replied) {
+		int selectedColor = getResources().getColor(R.color.black_222222);
+		int unselectedColor = getResources().getColor(R.color.gray_2);
+		repliedTab.setTextColor(replied ? selectedColor : unselectedColor);
+		noReplyTab.setTextColor(replied ? unselectedColor : selectedColor);
+
+		showReplied = replied;
+		replyFilter = replied ? "yes" : "no";
+	}
 }
